A rule whose English template matches a message can still leave it in English, even when the message is perfectly translatable. The matcher picks one way of splitting the message into placeholder values, based only on their shape. If the item, villager or profession lookup rejects any value from that one split, the whole rule fails. Other splits of the same message are never tried. Item names that contain the connective words the gift slots allow, such as "for", "with", "to" or "on", are the ones affected. A rule should succeed whenever any valid split resolves. Messages that translate today must come out the same.

Each Rule compiles its English template into one anchored regular expression, with a capturing group per placeholder. apply calls matches() once and reads group i + 1 for names[i]. It runs each capture through normalize and returns null as soon as one normalizes to null. That last step is the weak point. The regex engine picks a split purely on shape and stops at the first shape-valid one. normalize runs only after that choice is fixed, so a lookup rejection on that split ends the rule.

The gift patterns make this more than theoretical. Both gift_item and alternative_gift accept runs of capitalized words joined by small connectives: of, the, and, o', on, a, an, with, in, to, for. The comment on regex() already describes the consequence. The group "can run into template text and backtracking has to trim it". That trimming only looks at shape. Several templates separate two placeholders with exactly one of those connectives, for example "exchange {gift_item} for {alternative_gift}", "replace {gift_item} with {alternative_gift}" and "move from {gift_item} to {alternative_gift}". In such a template, a gift name that itself contains the connective gives the engine more than one shape-valid split. Only the first one it finds is ever sent to the lookup.

Take "I mistook politeness for interest. For a mason, exchange Bread for Food for Thought." and suppose the item lookup knows "Bread" and an item called "Food for Thought". gift_subject takes "a mason". Then gift_item greedily grabs "Bread for Food for Thought" and backs off until " for " follows. It settles on "Bread for Food", and alternative_gift becomes "Thought". normalize("gift_item", "Bread for Food") probably gives null, so apply returns null for this rule. No other rule has this wording, so translate hands back the English line. The correct split, "Bread" and "Food for Thought", is never considered.

The fix I want is to keep the compiled pattern as a cheap prefilter and add an explicit search over splits behind it. A regex match means at least one split fits every shape, and no match means none does. So rules that fail today for shape reasons still fail after a single matches() call, and nothing extra runs for them. When the prefilter passes, a recursive resolve walks the placeholders in English order. For placeholder k it tries each end position where the next literal begins, from the longest value down. The candidate must fully match that placeholder's own shape pattern and normalize to a non-null value. Only then does the search move on to placeholder k + 1. For the final placeholder, the last literal has to close the input. Only one end position can satisfy that, and the loop breaks once it is passed. The first split where every value resolves fills v, and the existing target-filling code runs unchanged.

The search goes longest-first on purpose. All four shapes are greedy, so the engine essentially prefers the longest first group, then the longest second, and so on. Trying ends in descending order visits complete splits in that same order. Today's split is the first shape-valid one in that order. Whenever it resolves today, the search returns the same values. For "Take Apple. A steady hand deserves more than words." there is only one possible end for the single placeholder. Both old and new code capture "Apple" and produce the same Japanese. "Do not force Carrot on a Stick on a mason again. We have Apple to try." also still resolves to "Carrot on a Stick" and "a mason", because that is the longest gift_item followed by " on " that leaves a valid gift_subject.

The code suggests some other options, and I am rejecting them. Making the gift groups lazy or dropping the connectives would break genuine names like "Carrot on a Stick" or "Heart of the Sea". The JDK regex has no callout for consulting the lookup during backtracking. Re-running the pattern with regions or forced group lengths would be more fragile than comparing the literals directly. To compare them directly, the constructor has to keep two new things next to names. One is the unquoted literal text around the placeholders, which is always one entry longer than names. The other is one compiled shape pattern per placeholder, built from the same regex(name) string that is spliced into the full pattern. Building both from the same string keeps the prefilter and the per-value checks from drifting apart.

Some comments become false and need fixing. The regex() javadoc says apply reads names[i] from group i + 1, so an extra capturing group would shift values. After the change no group is ever read. The patterns only describe a value's whole shape, once inside the anchored pattern and once matched alone. The Rule field docs need the same correction. The alternative_gift comment should say that shape-based trimming is no longer the last word. normalize's javadoc says a null result rejects the whole rule. The delegates gift, villagerref and profarticle say the same about their lookup returning null. Now a null rejects only the split that produced that value. The class header also needs to describe the split search instead of "every captured value".

Some edge cases need care. An empty value cannot occur, because each end position is strictly greater than the start. A template with no placeholders gives resolve k == 0 == names.length at once, so it succeeds exactly when the prefilter matched, which is today's behaviour. If a placeholder name appears twice, apply still fills the target from its first occurrence, because v stays indexed in parallel with names. Values are still all collected before any output is built, so a rejected split leaves nothing behind. Unknown names from the default "(.+?)" branch still normalize to null on every split, so such a rule can never produce output, as before.

Cost stays small. resolve runs only after the prefilter succeeds. There are at most three placeholders per template, and a candidate end is explored only where the following literal actually occurs. normalize may now be called a few times per input instead of once. The lookups are probably plain table reads, so this should not matter for chat lines.

A test should pin down both directions. First, a spread of existing templates with known item, profession and villager names must translate exactly as before, including the "Carrot on a Stick" case. Second, a split-sensitive input must now resolve: an item name the lookup knows that contains "for" or "with", placed in one of the templates that separate two gift slots with that word. Finally, an input whose shape matches but whose names are unknown on every split, or that carries extra words at either end, must still come back unchanged from translate.

@@ -2,9 +2,10 @@
  * Translates English message lines into Japanese by matching them against a fixed table of
  * sentence templates that contain named placeholders. Each Rule turns its English template into an
  * anchored regular expression, with one capturing group per placeholder, and the shape of each
- * group depends on the placeholder's name. On a match, every captured value goes through
- * normalize, which hands it to KingdomsVanillaNames, and the results are written into the Japanese
- * template by name. translate runs every rule and keeps the output of the match with the most
+ * group depends on the placeholder's name. On a match, the splits of the input that fit those
+ * shapes are tried longest value first, and the first split whose every value normalize accepts
+ * (normalize hands each value to KingdomsVanillaNames) is written into the Japanese template by
+ * name. translate runs every rule and keeps the output of the match with the most
  * literal text. It returns the input unchanged when it is null, contains '<', or matches no rule.
  */
 package com.ralvelia.kingdoms.dynamic;
@@ -247,9 +248,10 @@
     }
 
     /**
-     * Each returned pattern must contain exactly one capturing group, with every inner group
-     * non-capturing. apply reads names[i] from group i + 1, so an extra capturing group would
-     * shift every later value onto the wrong name.
+     * Each returned pattern describes the whole shape of one placeholder value. It is spliced into
+     * the rule's anchored pattern, which only decides whether some split of the input fits, and it
+     * is also matched on its own against every candidate value in apply. Groups inside it are
+     * never read, so only the text it accepts matters.
      */
     private static String regex(String name) {
         switch (name) {
@@ -261,7 +263,9 @@
                 // Iron Ingot with Apple for a mason." in the first rule, gift_item first grabs
                 // "Iron Ingot with Apple for a" and then backs off until " with " follows. It
                 // settles on "Iron Ingot", alternative_gift then settles on "Apple", and
-                // gift_subject takes "a mason".
+                // gift_subject takes "a mason". That trimming only weighs shape: when the split it
+                // settles on holds a value the name lookup rejects, apply goes on to the other
+                // splits, still longest value first.
                 return "((?:[Tt]hat gift|[Ss]omething useful|[A-Z0-9][A-Za-z0-9'-]*(?: (?:[A-Z0-9(][A-Za-z0-9'()-]*|o'[A-Z][A-Za-z]*|of|the|and|o'|on|a|an|with|in|to|for))*))";
             case "gift_item":
                 // This is the same pattern as alternative_gift, so both gift placeholders accept
@@ -287,7 +291,8 @@
 
     /**
      * Converts one captured English value into the text placed in the Japanese target. A null
-     * result rejects the whole rule in apply, so translate keeps looking at the other rules.
+     * result rejects only the split of the input that produced the value, and apply then tries the
+     * other splits; the rule fails only when no split resolves in full.
      */
     private static String normalize(String name, String value) {
         // A null or empty capture is rejected before any name lookup is attempted.
@@ -464,14 +469,15 @@
 
     /**
      * The item-name conversion is delegated to KingdomsVanillaNames; whenever it returns null,
-     * apply drops this rule's match.
+     * apply drops the split that produced this value.
      */
     private static String gift(String value) {
         return KingdomsVanillaNames.item(value);
     }
 
     /**
-     * Villager references are delegated the same way, and a null from the lookup rejects the rule.
+     * Villager references are delegated the same way, and a null from the lookup rejects the split
+     * that produced the value.
      */
     private static String villagerref(String value) {
         return KingdomsVanillaNames.villager(value);
@@ -479,7 +485,7 @@
 
     /**
      * Profession phrases with their article are delegated the same way, and a null from the lookup
-     * rejects the rule.
+     * rejects the split that produced the value.
      */
     private static String profarticle(String value) {
         return KingdomsVanillaNames.profession(value);
@@ -492,14 +498,24 @@
     private static final class Rule {
         /**
          * The anchored pattern compiled from the English template, with one capturing group per
-         * placeholder, in order.
+         * placeholder, in order. apply uses it only as a quick test that some split of the input
+         * fits every placeholder's shape.
          */
         private final Pattern pattern;
         /**
-         * Placeholder names in the order they appear in English, where names[i] corresponds to
-         * capture group i + 1. A name may appear more than once.
+         * Placeholder names in the order they appear in English, where the value for names[i] lies
+         * between literals[i] and literals[i + 1]. A name may appear more than once.
          */
         private final String[] names;
+        /**
+         * The unquoted English text around the placeholders, one entry longer than names.
+         * literals[0] precedes the first placeholder and the last entry follows the last one.
+         */
+        private final String[] literals;
+        /**
+         * The whole-value pattern for each placeholder, parallel to names.
+         */
+        private final Pattern[] shapes;
         /**
          * The Japanese text whose {name} tokens are filled in by apply.
          */
@@ -520,24 +536,58 @@
             // Quoting the literals makes template punctuation such as "." and "?" match literally.
             StringBuilder re = new StringBuilder("^");
             List<String> list = new ArrayList<>();
+            List<String> lits = new ArrayList<>();
+            List<Pattern> shapeList = new ArrayList<>();
             int pos = 0;
             while (m.find()) {
                 // Appends the literal run from the end of the previous token up to this one, then
                 // the capture group for this placeholder's name.
                 re.append(Pattern.quote(t.substring(pos, m.start()))).append(regex(m.group(1)));
-                // Recorded in the same order as the groups are appended, which keeps names and
-                // group numbers aligned.
+                // Recorded in the same order as the groups are appended, which keeps names,
+                // literals and shapes aligned.
                 list.add(m.group(1));
+                // The literal is kept unquoted so apply can compare it directly with the input.
+                lits.add(t.substring(pos, m.start()));
+                shapeList.add(Pattern.compile(regex(m.group(1))));
                 pos = m.end();
             }
             // Adds whatever text follows the last token, or the whole template if it has no token,
             // then closes the anchor.
             pattern = Pattern.compile(re.append(Pattern.quote(t.substring(pos))).append('$').toString());
+            lits.add(t.substring(pos));
             names = list.toArray(new String[0]); target = out;
+            literals = lits.toArray(new String[0]); shapes = shapeList.toArray(new Pattern[0]);
             // Counts the template with every {name} removed. "Save {gift_item} for someone who
             // wants it." leaves "Save " (5 characters) and " for someone who wants it." (26
             // characters), for a specificity of 31.
             specificity = TOKEN.matcher(t).replaceAll("").length();
+        }
+
+        /**
+         * Tries every split of en that starts placeholder k at position at, longest value first,
+         * which is the order the greedy groups of pattern prefer. A value must fit its shape and
+         * normalize to non-null, and the literal after it must follow; the first split that
+         * resolves every remaining placeholder fills v and returns true.
+         */
+        private boolean resolve(String en, int k, int at, String[] v) {
+            // Past the last placeholder the final literal has been consumed as well, so the input
+            // has to end exactly here.
+            if (k == names.length) return at == en.length();
+            String next = literals[k + 1];
+            for (int end = en.length() - next.length(); end > at; end--) {
+                // The final literal must close the input, so the last value has only one possible
+                // end, which is the first one tried.
+                if (k + 1 == names.length && end + next.length() != en.length()) break;
+                if (!en.startsWith(next, end)) continue;
+                String value = en.substring(at, end);
+                if (!shapes[k].matcher(value).matches()) continue;
+                String norm = normalize(names[k], value);
+                // A rejected value fails only this split; a shorter value may still resolve.
+                if (norm == null) continue;
+                v[k] = norm;
+                if (resolve(en, k + 1, end + next.length(), v)) return true;
+            }
+            return false;
         }
 
         /**
@@ -549,16 +599,13 @@
             // matches() requires the entire input to fit, so a sentence with extra words before or
             // after does not match.
             if (!m.matches()) return null;
+            // A match only shows that some split of the input fits every placeholder's shape. The
+            // split the regex settles on may hold a value that normalize rejects while another
+            // split resolves, so the splits are searched until one resolves in full.
             // Values are collected in full before any output is built, so a rejection leaves no
             // partial text.
             String[] v = new String[names.length];
-            for (int i = 0; i < names.length; i++) {
-                // Group 0 is the whole match, so the group for names[i] is i + 1.
-                v[i] = normalize(names[i], m.group(i + 1));
-                // One rejected value fails the whole rule, even when the other placeholders
-                // resolved.
-                if (v[i] == null) return null;
-            }
+            if (!resolve(en, 0, literals[0].length(), v)) return null;
             StringBuilder out = new StringBuilder();
             // Walks the placeholders of the Japanese target in its own order, which may differ
             // from the English order.
